The app-information page asks the same three questions about the ad in several places: is the app installed, is the APK already downloaded, and is a download running. Each place rebuilds the answer by hand from the material's package name, the deep-link URL and the download URL, in slightly different shapes. The click handler, the button refresh and the install-broadcast callback are meant to agree on these answers, but today nothing keeps them in step. Each question should be answered in exactly one place, with no change to what the page shows or does.

The click handler, the button refresh and the install-broadcast callback are all supposed to read the same state. The page's documentation says so: onClick checks install state first and download state second, and refreshCallToAction derives the button from those same checks. In the code, though, each of them spells the checks out separately.

The install check shows up in three places. The receiver lambda in registerPackageInstallReceiver calls ApkInstaller.getInstance() and then ApkInstaller.isAppAvailable with this.adData.getMaterial().getPackagename() and this.deepLinkUrl. refreshCallToAction repeats those two statements inside its TextContent branch, split across lines into a local isInstalled. onClick repeats them again as apkInstalled. The download checks follow the same pattern. refreshCallToAction and onClick both call DownloadManager.getInstance() for its side effect, then the static DownloadManager.isAvailable(this.downloadUrl), then DownloadManager.getInstance().isDownloading(this.downloadUrl).

The risk is drift rather than a bug today. Suppose someone changes one copy, for example to key the install check differently or to drop the deep-link argument. The button label could then say "打开" while a tap still treats the app as not installed, or the broadcast could report INSTALL_FINISH for a state the button does not reflect. Keeping these answers identical is what makes the page coherent. They should therefore live in one spot each.

My plan is three small private methods: isAdAppInstalled, isApkDownloaded and isApkDownloading. Each holds exactly the statements it replaces, including the bare getInstance() calls in front of the static ApkInstaller.isAppAvailable and DownloadManager.isAvailable calls. Those calls look pointless, but they probably make sure the singletons exist before the static lookups run. I keep them so nothing changes in initialisation order. I place the methods just above refreshCallToAction, which is the first method that uses all three.

I considered a bigger step: one method that returns a single combined state, with both onClick and refreshCallToAction switching on it. The two methods do not ask in the same order, though, and they do not react the same way. refreshCallToAction checks downloading first, then downloaded, and asks about installation only when the APK is on disk and the view is a TextContent. onClick asks about installation first, before it looks at downloads at all. So an installed app whose APK has been deleted gets resumeSetup on a tap, while the refresh falls through to the PAUSE branch. A shared state value would either flatten that difference, which changes behaviour, or need two orderings anyway. Separate predicates remove the repetition and leave each caller's decision order exactly as written.

Call order and laziness stay as they are. In refreshCallToAction, apkAlreadyDownloaded is still computed before isDownloading. The install check still runs only inside the instanceof TextContent branch, now inline in the update call, so a non-text button still never triggers an install lookup. In onClick, the install check still comes first and returns early into resumeSetup. After it, apkDownloaded is still read before the isDownloading branch, matching today's sequence. In the receiver lambda, the condition becomes isAdAppInstalled(), and the body that reports INSTALL_FINISH and refreshes the button does not change.

Here is one example, with the APK on disk, no download running and the package not installed. Today refreshCallToAction finds apkAlreadyDownloaded true and isDownloading false, then labels the button "安装". A tap finds apkInstalled false and isDownloading false, so it sets resumeRefreshPending and calls resumeSetup. With the helpers, isApkDownloaded() returns true, isApkDownloading() returns false and isAdAppInstalled() returns false, so the label and the tap path come out exactly the same. A second example: once the package is installed, the relayed broadcast passes isAdAppInstalled() just as it passed the inline check. INSTALL_FINISH is reported and the button reads "打开".

The comment on the downloadUrl and deepLinkUrl fields says downloadUrl keys "every DownloadManager query" and that deepLinkUrl goes into "each install check". Those queries are now funnelled through the new methods. I reword the comment to refer to the download-state checks and the single install check, so it describes the new structure accurately. The refreshCallToAction and onClick documentation still holds, because the order and outcomes they describe do not change.

Beyond that, nothing else has to change. The methods are private, so start(Context, BaseAd), which BaseAd calls, keeps its signature and intent extras. The existing page tests that tap into AppInfoActivity from a banner should pass unchanged.

A useful test would pin the three combinations through the public surface. With the APK downloaded and the app missing, the call-to-action text should be "安装". With it downloaded and installed, the text should be "打开". A tap on an installed app should go to resumeSetup without touching the download manager's cancel. That test guards against anyone later changing the checks inside the helpers.

@@ -69,8 +69,8 @@
     private BaseAdViewHolder adViewHolder;
     private SAAllianceAdData adData;
     /**
-     * Both are copied from the session's ad in onCreate; downloadUrl keys every DownloadManager
-     * query, and deepLinkUrl goes with the package name into each install check.
+     * Both are copied from the session's ad in onCreate; downloadUrl keys the download-state
+     * checks, and deepLinkUrl goes with the package name into the install check.
      */
     private String downloadUrl, deepLinkUrl;
     private final TemplateEventDispatcher actionDispatcher = new TemplateEventDispatcher();
@@ -214,8 +214,7 @@
         // On the relayed action, install completion is reported and the button refreshed only when
         // this ad's package is available; otherwise the broadcast is ignored.
         this.packageAddedRegistrar = new BroadcastRegistrar(intent -> {
-            ApkInstaller.getInstance();
-            if (ApkInstaller.isAppAvailable(this.adData.getMaterial().getPackagename(), this.deepLinkUrl)) {
+            if (isAdAppInstalled()) {
                 this.adSession.baseAd.onDownloadStatusChanged(DownloadStatus.INSTALL_FINISH, -1, 0, 0);
                 refreshCallToAction();
             }
@@ -235,6 +234,30 @@
     }
 
     /**
+     * Whether the ad's app is installed, judged by the material's package name together with the
+     * deep-link URL. onClick, refreshCallToAction and the install broadcast all ask this.
+     */
+    private boolean isAdAppInstalled() {
+        ApkInstaller.getInstance();
+        return ApkInstaller.isAppAvailable(this.adData.getMaterial().getPackagename(), this.deepLinkUrl);
+    }
+
+    /**
+     * Whether the APK for downloadUrl is already on disk.
+     */
+    private boolean isApkDownloaded() {
+        DownloadManager.getInstance();
+        return DownloadManager.isAvailable(this.downloadUrl);
+    }
+
+    /**
+     * Whether a download for downloadUrl is in progress.
+     */
+    private boolean isApkDownloading() {
+        return DownloadManager.getInstance().isDownloading(this.downloadUrl);
+    }
+
+    /**
      * Order matters: an active download wins and hands over to startDownloadProgress; otherwise a
      * downloaded APK shows an open or install label depending on whether the package is present,
      * and a missing APK changes the view only when the ad's status is PAUSE. Without a
@@ -244,9 +267,8 @@
         View callToAction = this.adViewHolder.getCallToActionView();
         if (callToAction == null) return;
 
-        DownloadManager.getInstance();
-        boolean apkAlreadyDownloaded = DownloadManager.isAvailable(this.downloadUrl);
-        boolean isDownloading = DownloadManager.getInstance().isDownloading(this.downloadUrl);
+        boolean apkAlreadyDownloaded = isApkDownloaded();
+        boolean isDownloading = isApkDownloading();
 
         if (isDownloading) {
             startDownloadProgress();
@@ -258,10 +280,7 @@
             // binder set.
             if (callToAction instanceof TextContent) {
                 TextContent buttonContent = (TextContent) callToAction;
-                ApkInstaller.getInstance();
-                boolean isInstalled = ApkInstaller
-                        .isAppAvailable(this.adData.getMaterial().getPackagename(), this.deepLinkUrl);
-                buttonContent.update(isInstalled ? "打开" : "安装");
+                buttonContent.update(isAdAppInstalled() ? "打开" : "安装");
             }
         } else {
             // With no APK on disk, a paused download is drawn as paused with zero progress; any
@@ -283,18 +302,13 @@
         Object touchType = extras.get("touchType");
         if (Objects.equals(touchType, "touch_down")) return;
 
-        ApkInstaller.getInstance();
-        boolean apkInstalled = ApkInstaller
-                .isAppAvailable(this.adData.getMaterial().getPackagename(), this.deepLinkUrl);
-
-        if (apkInstalled) {
+        if (isAdAppInstalled()) {
             this.adSession.baseAd.resumeSetup();
             return;
         }
 
-        DownloadManager.getInstance();
-        boolean apkDownloaded = DownloadManager.isAvailable(this.downloadUrl);
-        if (DownloadManager.getInstance().isDownloading(this.downloadUrl)) {
+        boolean apkDownloaded = isApkDownloaded();
+        if (isApkDownloading()) {
             // The pause is shown only from cancel's callback, and that work is posted to the UI
             // thread because it updates views.
             DownloadManager.getInstance().cancel(this.downloadUrl, () -> {
